The player bar test only half checks the buttons. After a tap starts a track, it checks that pause is visible but never looks at play, so a bar that shows both buttons while playing still passes. The bar is also never checked on the way back. Resuming from the bar is not exercised, and neither is tapping a second row, which should move the bar's title to the new track.

The test should require that exactly one of play and pause is shown in every state, with the other GONE. It should also follow the bar through a resume and a switch to another track.

The first test taps row 1, runs the services and checks three things: the player is playing, the track title matches, and the bar's title matches. For the buttons it only asserts that pause is VISIBLE. After pressing pause it checks the other way round: play is VISIBLE and pause is GONE. So the paused state is pinned on both buttons, but the playing state is pinned on one.

That leaves a real hole. If the screen forgets to hide play when playback starts, the bar shows play and pause side by side. The test still passes, because nothing reads play's visibility until after the pause click. The pause step's own comment stresses GONE rather than just invisible, and the playing state deserves the same strictness. The test name also promises a player bar "following" the player, yet the bar is only followed one step, from playing to paused.

I want one rule for the buttons in both states. While playing, pause is VISIBLE and play is GONE. While paused, play is VISIBLE and pause is GONE. I'll put that rule into a small private helper next to row and text, called with whether the player should be playing. Both checks then read the same two views with the same expectations, and nobody can check one side and forget the other.

I could instead repeat two assertEquals lines at each step. That gives four copies of the pair once I follow the bar further, and the asymmetry that caused this gap would be easy to bring back. I also considered isShown or comparing with INVISIBLE. But the existing pause step already insists on GONE, so the helper compares against GONE and VISIBLE exactly.

Once the helper exists, following the bar further costs little, and the test name asks for it. After the pause, the test presses play, runs the services, and checks three things. The player is playing again. Its track title is still titles[1], so resume does not skip or restart on another track. The buttons have swapped back. Then it taps row 2, runs the services, and checks that the player, the bar's title view and the buttons all follow the new track. Row 2 is probably laid out in Robolectric's default window, since another test in this class already long-presses it through row.

Here are two example faults. Suppose the screen leaves play VISIBLE after the first tap. Today the test passes, because only pause is asserted at that point. With the helper, the playing-state check expects play to be GONE, finds VISIBLE and fails at the tap step, where the fault is. Now suppose the bar keeps showing titles[1] after row 2 is tapped while the player moves on. Today nothing taps a second row, so this goes unnoticed. Now the comparison of titles[2] with the bar's track_title text fails.

Edge cases: the resume step must use the play button, which the paused-state check has just shown to be VISIBLE, so the click lands on a shown view. The second tap happens while the player is already playing. The bar must keep showing pause and not flicker to play, and the playing-state check after that tap pins this. I leave the existing checks of isPaused, the item count and the row title as they are. Nothing is loosened, and the paused-state checks keep the same expectations through the helper.

I also adjust the comment on the tap step so it says that play is gone as well as pause shown. The pause comment stays true as written. No other test changes. The repeat, track info, restore and alarm tests don't touch the bar's buttons, and the helper is private, so nothing outside this class is affected.

@@ -74,6 +74,18 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the player bar's buttons: while playing only pause is shown and while paused only
+	 * play, the other one GONE rather than just invisible, so the bar never offers both or
+	 * neither.
+	 */
+	private void assertBarButtons(boolean playing) {
+		View play = screen.findViewById(R.id.play);
+		View pause = screen.findViewById(R.id.pause);
+		assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+		assertEquals(playing ? View.VISIBLE : View.GONE, pause.getVisibility());
+	}
+
 	/** Long-presses the row and picks the entry of its context menu, as the user does. */
 	private void choose(int position, int entry) {
 		// The long press must be handled and must leave the menu as the latest dialog, an
@@ -97,21 +109,36 @@
 		assertEquals(titles.length, list.getAdapter().getItemCount());
 		assertEquals(titles[1], text(row(1), R.id.row_title));
 
-		// Tapping row 1 must play its track, put its title on the bar and show pause.
+		// Tapping row 1 must play its track, put its title on the bar and show pause with play
+		// gone.
 		row(1).performClick();
 		services.run();
 		AudioService player = services.get(AudioService.class);
 		assertTrue(player.isPlaying());
 		assertEquals(titles[1], player.getTrackTitle());
 		assertEquals(titles[1], text(screen.getWindow().getDecorView(), R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertBarButtons(true);
 
 		// Pausing shows play and hides pause entirely, GONE rather than just invisible.
 		screen.findViewById(R.id.pause).performClick();
 		services.run();
 		assertTrue(player.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertBarButtons(false);
+
+		// Resuming from the bar must play the same track again and swap the buttons back.
+		screen.findViewById(R.id.play).performClick();
+		services.run();
+		assertTrue(player.isPlaying());
+		assertEquals(titles[1], player.getTrackTitle());
+		assertBarButtons(true);
+
+		// Tapping another row must move the bar to that track while it keeps showing pause.
+		row(2).performClick();
+		services.run();
+		assertTrue(player.isPlaying());
+		assertEquals(titles[2], player.getTrackTitle());
+		assertEquals(titles[2], text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertBarButtons(true);
 	}
 
 	@Test
